In the online consultation list, tapping a contact who cannot be consulted online does nothing, so the dialog looks frozen. Tell the user briefly which contact is unavailable, and keep the list open so they can pick someone else. Selectable contacts and the phone list must behave as before.

When `isOnLine` is true, the click listener calls `result` and `dismiss()` only if `imRegist` is the string "true". That check has no other branch, so for any other value the tap is swallowed: no callback, no dismissal and no message. The user cannot tell a refused contact from a missed tap, and the refusal is the one outcome the dialog never explains.

I want to put the explanation in the missing branch, because that is where the tap is refused. Disabling the row would still leave the user without a reason, and reporting the refusal through `result` would be wrong: its callers expect a phone number there. `BusinessCardActivity` opens this dialog in both modes with a trailing lambda, so I leave the constructor alone. A short `Toast` fits, since it does not cover the list or need another tap, and it only requires one platform import.

The message should name the contact. I use `person`, and fall back to `tel` when `person` is empty. `tel` is already treated as nullable in this listener, so a null one needs a neutral wording instead of the text "null". An empty but non-null `tel` would leave the message without a name, which I accept. The comment saying that such rows ignore the tap also becomes false and has to be reworded.

Take an online row with `person` "Li" and `imRegist` "false". Today the tap produces nothing; afterwards it shows "Li 暂未开通在线咨询", `result` is still not called and the dialog stays open. With `imRegist` "true" and `tel` "138 0000 0000", the callback receives "13800000000" and the dialog closes, both now and afterwards. A test should pin down both cases, the fallback for an empty `person` with a null `tel`, and that a phone row with `imRegist` "false" still returns its number without a message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlafen.kit.utils.DialogUtils
 import com.ralrezo.index.R
@@ -90,14 +91,26 @@
             // tapped.
             holder.itemLayoutBinding.contentLayout.setOnClickListener {
 
-                // Online rows react only when imRegist is "true"; any other row ignores the tap
-                // and the dialog stays open.
+                // Online rows return their number only when imRegist is "true"; any other online
+                // row shows a short hint instead, and the dialog stays open so that another
+                // contact can be chosen.
                 if (this@DialogCompanyChoosePerson2.isOnLine) {
                     if (data[position].imRegist == "true") {
                         // Spaces are stripped before returning, so "138 0000 0000" is delivered as
                         // "13800000000", and a null tel yields an empty string.
                         result(data[position].tel?.replace(" ", "") ?: "")
                         dismiss()
+                    } else {
+                        // The hint names the person, or the number when person is empty, or a
+                        // neutral wording when tel is null as well.
+                        val contact = data[position].person.ifEmpty {
+                            data[position].tel ?: "该联系人"
+                        }
+                        Toast.makeText(
+                            context,
+                            "$contact 暂未开通在线咨询",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 } else {
                     result(data[position].tel?.replace(" ", "") ?: "")
